Once a field is set on the analysis task config builder, the only way to return it to its default is `clear()`, and that discards every other field too. This hurts most when the builder starts from an existing config or another builder: a caller who wants to drop one override, such as a thread limit, has to rebuild all the other settings by hand. Callers also cannot ask whether a single field is set without going through the whole values map. The builder should let callers revert one field, or a group of fields, to its default and inspect fields one at a time.

The builder keeps a single map, `values`, which holds only the fields that were set explicitly. The comment on that field says so, and `build` relies on it. It serializes the map to JSON and lets `AnalysisTaskConfig.parse` fill in defaults and validate in strict mode. So a field's absence from the map means "use the default", and that is the meaning callers depend on.

The builder offers many ways to add entries to that map: the three setters `setWeight`, `setPriority` and `setMaxThreads`, the two `putAll` overloads, and the three constructors that feed into `putAll`. The only way to take entries out is `clear()`, which empties the whole map. `getValues()` gives no second route, because it wraps the map in `Collections.unmodifiableMap`. A caller cannot call `remove` on it.

That imbalance causes a real problem given how the builder gets seeded. The constructor that takes an `AnalysisTaskConfig` copies `config.getValuesWithoutDefaults()`, so every non-default value of an existing config becomes an explicit entry. Take a config whose max threads was overridden to 8 and whose weight was set to 3. The builder starts as {MAX_THREADS=8, WEIGHT=3}. To derive a config that keeps the weight but goes back to the default thread limit, the caller today has to call `clear()` and then `setWeight(3)` again. That means knowing and repeating every other override. With more fields the workaround gets worse, and it breaks quietly if the source config gains a field the caller did not think to re-set.

The scheduler config builder creates these builders for both the regular and the fast analysis task configs through consumer lambdas. Deriving one task config from another and then dropping a single override is a natural next step there. Per-field removal is the missing half of the builder's model, not a side feature.

I want a single-field removal, `unset(AnalysisTaskConfig.Field)`, which calls `values.remove(field)` and returns `this` so it chains like everything else. I also want a multi-field form, `unsetAll(Iterable<AnalysisTaskConfig.Field>)`. Taking an `Iterable` rather than a `Collection` means any list or set works without a new import, and a plain loop over `values.remove` keeps it simple. Each setter gets a matching helper next to it: `unsetWeight()`, `unsetPriority()` and `unsetMaxThreads()`. Each one delegates to `unset` with its own field, so callers who use the typed setters never need to handle the `Field` enum to undo them.

For inspection I am adding `isSet(Field)`, backed by `containsKey`, and `getValue(Field)`, which returns `Optional<Object>` built from `values.get`. That needs a `java.util.Optional` import placed in order among the existing `java.util` imports.

I considered two other directions. One is to let the setters take boxed values and treat `null` as "unset". That would change the signatures of `setWeight(int)` and `setMaxThreads(int)` and make the intent hard to read at call sites. It would also put a null into the map, which the JSON serialization would probably turn into an explicit null rather than an absent key. That is not the same as leaving the default to the parser.

The other is to expose a mutable view from `getValues()`. That would break the read-only promise its comment makes and let callers put values of any type around the setters. Explicit removal methods keep the map private and leave the serialization untouched.

I am also not adding validation at set time. The comment in `build` deliberately leaves type and value checks to the strict parser, and the removal methods never put anything new into the map, so there is nothing extra to check.

The edge cases are mostly about what "set" means. Unsetting a field that is absent does nothing. `HashMap.remove` on a missing key is harmless, and the method still returns `this`, so chains never fail on it.

A map passed to `putAll(Map)` can hold a null value under some key. In that case `isSet` reports true because the key is present, while `getValue` returns an empty optional because `Optional.ofNullable` cannot tell a null value from a missing key. I will state that in the javadoc of `getValue` rather than hide it. Rejecting nulls in `putAll` would change what existing callers can pass today, and the task does not call for that.

`getValues()` returns a live unmodifiable view, as its comment says. A view taken before an `unset` call will show the field as gone afterwards. That is consistent with how it already behaves after setters and `clear()`.

The copy constructor copies entries into the new builder's own map, and its comment promises that changes to either builder leave the other alone. Removal is a change, so unsetting a field in the copy must leave the source untouched. The separate `HashMap` already ensures that, and a test should pin it down.

`clear()` has no javadoc today. Since the class now offers finer-grained removal, I am documenting `clear()` as the whole-map version: every field falls back to its default. The class javadoc also gains a short paragraph on the model. Only explicitly set fields are recorded, unset fields take defaults at build time, and a set field can be reverted on its own without the side effect of `clear()`.

No existing caller changes behaviour. `buildAnalysisTaskConfig`, the constructors, `putAll`, `build` and the setters keep their bodies and signatures, so the scheduler builder's use of `new AnalysisTaskConfigBuilder()` and `build()`, and the engine test's `setPriority(TaskPriority.HIGH)` lambda, still compile and produce the same configs.

Two worked examples show the new behaviour. Starting from `setWeight(3)` and `setPriority(TaskPriority.HIGH)`, the map holds {WEIGHT=3, PRIORITY=HIGH}. Today the only reset available leaves {} after `clear()`. With the new methods, `unsetPriority()` leaves {WEIGHT=3}, `isSet(PRIORITY)` is false, and `build()` yields weight 3 with the parser's default priority. In the second example, a builder seeded from a config with max threads 8 reports `getValue(MAX_THREADS)` as an optional holding 8. After `unsetMaxThreads()` it reports empty, and the built config carries whatever default the parser assigns.

Tests should cover several things. Each typed unset method should remove only its own field. `unset` on an absent field should leave the map unchanged and return the same builder. `unsetAll` over a list of two fields should remove both and keep a third. `isSet` and `getValue` should agree before and after removal. A view from `getValues()` taken before removal should reflect it. Finally, unsetting in a builder created by the copy constructor should leave the source builder's values intact.

@@ -6,12 +6,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import oracle.pgx.common.util.ConfigJsonUtil;
 
 /**
  * Builder class to create an analysis task configuration.
+ *
+ * <p>The builder only records fields that were explicitly set. Fields that are not set fall back
+ * to their defaults when {@link #build()} runs. A field that has been set can be reverted to its
+ * default with {@link #unset(AnalysisTaskConfig.Field)} or one of the field-specific
+ * {@code unset} methods, without discarding the other fields as {@link #clear()} does.
  */
 public final class AnalysisTaskConfigBuilder {
 
@@ -97,8 +103,41 @@
     return this;
   }
 
+  /**
+   * Remove all configured values, so every field falls back to its default at build time.
+   *
+   * @return <code>this</code> to continue building
+   */
   public AnalysisTaskConfigBuilder clear() {
     values.clear();
+    return this;
+  }
+
+  /**
+   * Remove the value of a single field, so that field falls back to its default at build time.
+   * Other fields are left untouched. Does nothing if the field is not set.
+   *
+   * @param field
+   *          the field to unset
+   * @return <code>this</code> to continue building
+   */
+  public AnalysisTaskConfigBuilder unset(AnalysisTaskConfig.Field field) {
+    values.remove(field);
+    return this;
+  }
+
+  /**
+   * Remove the values of several fields, so those fields fall back to their defaults at build
+   * time. Fields that are not set are ignored.
+   *
+   * @param fields
+   *          the fields to unset
+   * @return <code>this</code> to continue building
+   */
+  public AnalysisTaskConfigBuilder unsetAll(Iterable<AnalysisTaskConfig.Field> fields) {
+    for (AnalysisTaskConfig.Field field : fields) {
+      values.remove(field);
+    }
     return this;
   }
 
@@ -151,6 +190,29 @@
     return Collections.unmodifiableMap(values);
   }
 
+  /**
+   * Check whether a field has been explicitly set in this builder.
+   *
+   * @param field
+   *          the field to check
+   * @return <code>true</code> if the field is set, <code>false</code> if it will use its default
+   */
+  public boolean isSet(AnalysisTaskConfig.Field field) {
+    return values.containsKey(field);
+  }
+
+  /**
+   * Get the value explicitly set for a field.
+   *
+   * @param field
+   *          the field to look up
+   * @return the value, or an empty optional if the field is not set (or was put with a
+   *         <code>null</code> value)
+   */
+  public Optional<Object> getValue(AnalysisTaskConfig.Field field) {
+    return Optional.ofNullable(values.get(field));
+  }
+
   @Override
   public String toString() {
     return "AnalysisTaskConfigBuilder" + values;
@@ -169,6 +231,15 @@
   }
 
   /**
+   * Removes an explicitly set weight, so the default weight applies at build time.
+   *
+   * @return <code>this</code> to continue building
+   */
+  public AnalysisTaskConfigBuilder unsetWeight() {
+    return unset(AnalysisTaskConfig.Field.WEIGHT);
+  }
+
+  /**
    * Sets the priority of the task.
    *
    * @param priority
@@ -180,6 +251,15 @@
   }
 
   /**
+   * Removes an explicitly set priority, so the default priority applies at build time.
+   *
+   * @return <code>this</code> to continue building
+   */
+  public AnalysisTaskConfigBuilder unsetPriority() {
+    return unset(AnalysisTaskConfig.Field.PRIORITY);
+  }
+
+  /**
    * Limits the maximum number of threads to be used for a single algorithm execution.
    *
    * @param maxThreads
@@ -190,4 +270,14 @@
     return this;
   }
 
+  /**
+   * Removes an explicitly set thread limit, so the default maximum number of threads applies at
+   * build time.
+   *
+   * @return <code>this</code> to continue building
+   */
+  public AnalysisTaskConfigBuilder unsetMaxThreads() {
+    return unset(AnalysisTaskConfig.Field.MAX_THREADS);
+  }
+
 }
